The timer tests only walk one start/stop cycle of a single schedule, and they cannot tell some behaviour apart. The timing test uses the same value for the first delay and the period, so a schedule that ignored its first delay would still pass. Nothing checks that a stopped schedule can be started again with both its handler and its broadcast path working. Nothing checks that stopping one schedule leaves another one alone, or that the client's stop clears its alarm. These cases matter for the order alarm and the ping timer, which are stopped and restarted as the app runs.

The tests drive `TimerSchedule` through the Robolectric main looper and the shadow `AlarmManager`. Each test builds one schedule on `ACTION` with the `counter` callback and starts it. It then advances time or fires alarms, reads `ticks`, and stops the schedule. The client test does the same through `TimerScheduleClient` and `AlarmScheduleService`. Taken together they cover one lifetime of one schedule.

The first weakness is in `ticksEveryPeriodAndSetsTheBackupAlarm`. It calls `start(10000, 10000, 10000, 5000)`, and its comment says the first argument puts the first tick at 10 s. Because the second argument is also 10000, the assertions at 9999 ms and 10000 ms hold either way. They hold if the schedule honours the first argument. They also hold if it wrongly used the period for the first delay. The test claims something it cannot detect.

I want a case where the two values differ, so the tick times differ. With `start(2000, 5000, 5000, 1000)` the ticks should fall at 2 s, 7 s and 12 s. Idling 1999 ms gives 0 ticks and one more millisecond gives 1. Another 4999 ms still gives 1, one more gives 2, and a further 5000 ms gives 3. If the schedule mixed the two arguments up, the count would still be 0 at 2000 ms. That mistake would then show up. I keep the original test as it stands, since it still checks the backup alarm and the equal-values case.

The second gap is restart. `stopEndsTicksAndCancelsTheAlarm` shows that stop silences both the handler and the broadcast receiver. Callers such as the ping timer stop and start the same object again, probably whenever the connection drops and comes back. No test calls `start` on a stopped schedule.

If stop unregisters the receiver and start does not register it again, the handler ticks would still pass a restart check. Only the backup path would be dead, and that is the path that matters in deep sleep. So the restart case has to exercise both paths.

The restart test starts with `start(0, 1000, 3000, 500)`, idles to get 1 tick, stops, and advances 5000 ms to show the count stays at 1. It then starts again. Idling gives 2 ticks, and 2000 ms more gives 4 (the ticks at +1000 and +2000). It then checks that an alarm is set. Next it advances 600 ms, which is past the last handler tick at +2000 and before the next at +3000. At that point it sends the broadcast by hand, the same way the stop test does.

The fourth argument acts as the ignore interval. The alarm test shows this: with 5000, a broadcast 2 s after a tick is dropped and one 6 s after counts. So with 500, a broadcast 600 ms after the tick should count and bring `ticks` to 5. A count of 4 would mean the receiver never came back. Finally the test stops the schedule and expects no scheduled alarm.

The third gap is independence. The schedule is built with an action, so two schedules on different actions probably own separate receivers and separate pending intents. Stopping one should not touch the other. A shared or static handler token, or a cancel that matched too broadly, would break this, and no current test would notice.

To test it I need a second action and a second counter. I derive the action as `ACTION + ".other"` rather than writing out another long literal. I add `otherTicks` and an `otherCounter` callback in the same anonymous-class style as `counter`. `setUp` now zeroes `otherTicks` alongside `ticks`.

In that test both schedules start with `start(0, 1000, 3000, 500)` and each ticks once on the first idle. Then the first is stopped. After 3000 ms the first still reads 1, while the second has ticked at 1000, 2000 and 3000 and reads 4.

A hand-sent broadcast on `ACTION` then must not move either counter. The first schedule is stopped, and the second listens on a different action. An alarm must still be scheduled, since the second schedule's backup alarm should survive the first one's stop. After the second stops, no alarm remains.

The `ACTION` comment says it is given to each `TimerSchedule`, which is no longer true, so I reword it. I also rewrite the header comment so it lists the new cases and mentions `otherTicks`.

The fourth gap is in the client test. It ends with `client.stop()` and checks nothing afterwards. The `TimerSchedule` stop test does check that the alarm is gone. The client's alarm starts a service, so a leftover alarm would keep waking the process. I add an assertion that `peekNextScheduledAlarm()` on the client's own `AlarmManager` (the `am` already taken from `client.mContext`) is null after stop.

I do not add a second client test. The client is process-wide, as the existing comment notes, so a later test would probably get the instance from the first one. Its callback would then count into another test object's `ticks`.

The new tests repeat `shadowOf(Looper.getMainLooper())` and the `AlarmManager` lookup many times. To keep them readable I add three small helpers:
- `idleMainLooper()` runs the due tasks without moving the clock.
- `advance(long)` moves the clock by milliseconds.
- `alarmManager()` returns the app's alarm manager.

I leave the other existing tests' bodies alone, so none of their checks change. All new calls are ones the file already makes, on the same shadows and the same `TimerSchedule` and `TimerScheduleClient` methods, so no import is needed.

@@ -2,10 +2,12 @@
  * Tests TimerSchedule, which calls its callback every period on the main looper and also sets an
  * AlarmManager alarm as a backup. It also tests TimerScheduleClient, whose alarm starts
  * AlarmScheduleService. Time advances only when a test idles Robolectric's main looper, and alarms
- * fire only when the shadow AlarmManager is told to fire them. The counter callback bumps ticks,
- * which setUp zeroes, so each test reads how often the schedule ran. The tests cover the first
- * delay and period, an alarm too soon after a tick being dropped, stop clearing both paths, and
- * the client's alarm reaching the service.
+ * fire only when the shadow AlarmManager is told to fire them. The counter callbacks bump ticks and
+ * otherTicks, which setUp zeroes, so each test reads how often each schedule ran. The tests cover
+ * the first delay and period (with equal and with different values), an alarm too soon after a
+ * tick being dropped, stop clearing both paths, a stopped schedule starting again, stopping one
+ * schedule leaving another on a different action running, and the client's alarm reaching the
+ * service and being cleared by the client's stop.
  */
 package com.baidu.lbs.comwmlib.timer;
 
@@ -33,10 +35,12 @@
 public class TimerScheduleTest {
 
     /**
-     * Given to each TimerSchedule, and broadcast by hand after stop to show nothing still ticks on
-     * it.
+     * Given to each TimerSchedule but the second one in the two-schedule test, and broadcast by
+     * hand after stop to show nothing still ticks on it.
      */
     private static final String ACTION = "com.baidu.lbs.commercialism.action.timerschedule.ring";
+    /** The second schedule's action in the two-schedule test; it must differ from ACTION. */
+    private static final String OTHER_ACTION = ACTION + ".other";
 
     private Application app;
     private int ticks;
@@ -49,11 +53,36 @@
             ticks++;
         }
     };
+    private int otherTicks;
+    /**
+     * Counts each doSchedule call into otherTicks, for the second schedule of the two-schedule test.
+     */
+    private final TimerSchedule.TimerScheduleCallback otherCounter = new TimerSchedule.TimerScheduleCallback() {
+        @Override
+        public void doSchedule() {
+            otherTicks++;
+        }
+    };
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ticks = 0;
+        otherTicks = 0;
+    }
+
+    /** Runs every main-looper task that is due now, without moving the clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by millis, running every task that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Test
@@ -73,6 +102,26 @@
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+        schedule.stop();
+    }
+
+    @Test
+    public void firstDelayAndPeriodAreKeptApart() {
+        TimerSchedule schedule = new TimerSchedule(app, ACTION, counter);
+        // The first tick comes after the first argument (2 s) and later ones every period (5 s):
+        // ticks at 2 s, 7 s and 12 s.
+        schedule.start(2000, 5000, 5000, 1000);
+
+        advance(1999);
+        assertEquals(0, ticks);
+        advance(1);
+        assertEquals(1, ticks);
+        advance(4999);
+        assertEquals(1, ticks);
+        advance(1);
+        assertEquals(2, ticks);
+        advance(5000);
+        assertEquals(3, ticks);
         schedule.stop();
     }
 
@@ -118,6 +167,63 @@
         assertEquals(1, ticks);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(am).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void startAfterStopTicksAgain() {
+        TimerSchedule schedule = new TimerSchedule(app, ACTION, counter);
+        schedule.start(0, 1000, 3000, 500);
+        idleMainLooper();
+        assertEquals(1, ticks);
+        schedule.stop();
+        advance(5000);
+        assertEquals(1, ticks);
+
+        // the same object started again ticks at once and then every second, as a new one would
+        schedule.start(0, 1000, 3000, 500);
+        idleMainLooper();
+        assertEquals(2, ticks);
+        advance(2000);
+        assertEquals(4, ticks);
+        assertNotNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+
+        // 600 ms after the last tick is past the 500 ms ignore interval, so a broadcast on the
+        // action counts again: the receiver is back as well as the handler.
+        advance(600);
+        app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()));
+        idleMainLooper();
+        assertEquals(5, ticks);
+
+        schedule.stop();
+        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void stoppingOneScheduleLeavesAnotherRunning() {
+        TimerSchedule first = new TimerSchedule(app, ACTION, counter);
+        TimerSchedule second = new TimerSchedule(app, OTHER_ACTION, otherCounter);
+        first.start(0, 1000, 3000, 500);
+        second.start(0, 1000, 3000, 500);
+        idleMainLooper();
+        assertEquals(1, ticks);
+        assertEquals(1, otherTicks);
+
+        // the second keeps its 1 s period (ticks at 1 s, 2 s and 3 s) while the first stays still
+        first.stop();
+        advance(3000);
+        assertEquals(1, ticks);
+        assertEquals(4, otherTicks);
+
+        // the stopped schedule's action reaches neither receiver
+        app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()));
+        idleMainLooper();
+        assertEquals(1, ticks);
+        assertEquals(4, otherTicks);
+
+        // the second schedule's backup alarm outlives the first one's stop
+        assertNotNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+        second.stop();
+        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
     }
 
     @Test
@@ -137,5 +243,7 @@
         org.robolectric.Robolectric.buildService(AlarmScheduleService.class).create().startCommand(0, 1);
         assertEquals(1, ticks);
         client.stop();
+        // stopping the client clears its alarm, so the service is not started again
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
     }
 }
